The joke list loses its place when a request goes wrong. A failed load-more still counts as a page read, so the next one skips it. A failed refresh sends load-more back to page 2 while the old jokes stay on screen. An answer with a non-zero code leaves the animation running, and if the first load fails, load-more never asks for anything.

The position should follow what the list really holds, and every answer should end its animation. A failed first load should be retryable by load-more. A gesture made while a page is still on its way should only end its own animation.

The trouble starts with when currentPage moves. The load-more listener increments it and then calls secondPresent.joke(currentPage), and the refresh listener sets it to 1 before asking for page 1. In both cases the field records what was asked for, while the load-more check treats it as what the list contains. These agree only as long as every request succeeds, and fail does nothing to bring them back together.

Take a list holding pages 1 to 3 with totalPage at 5. Load-more passes the check 3 < 5, currentPage becomes 4, and the request fails. The animation stops, but currentPage stays 4, so the next load-more asks for page 5 and page 4 is silently missing. With the new lines currentPage is still 3 after the failure, and the next load-more asks for 3 + 1, which is page 4 again.

A failed refresh goes wrong in the other direction. From the same state, the pull sets currentPage to 1, the request fails, and the jokes of pages 1 to 3 remain because fail does not touch them. The next load-more then asks for page 2 and appends it below page 3. In the new form a refresh leaves currentPage at 3 until page 1 really arrives, so after the failure load-more carries on with page 4.

The smallest repair would be to decrement currentPage in fail. That does not cover refresh, where the earlier value has already been overwritten, and it would have to be repeated for a success call with a non-zero code. I prefer to give the page under way its own field, pendingPage, and to let currentPage change only in the branch that fills the list. There is then nothing to roll back, and a failure needs no knowledge of which gesture caused it.

Non-zero codes need attention in their own right. Today success does nothing at all for them, so a pull-to-refresh answered with code 1 keeps its spinner and leaves isRefresh true. I move the stopping of the animation ahead of the code check, in endRequest, which fail uses as well. Code 0 still is the only one that changes the list, currentPage or totalPage.

The first load has a dead end too. currentPage starts at 1 and totalPage at 0, so if that request fails, load-more evaluates 1 < 0 and only stops its animation, every time, until the user thinks of pulling down. Starting currentPage at 0 states the truth, that no page is in the list yet, and the load-more condition accepts that value explicitly. The page it asks for is then 0 + 1, the very page that failed. The extra test for 0 is needed because 0 < 0 is false as well.

Overlapping requests are the reason a separate field alone is not enough. success receives a code and a result and nothing that this class reads as a page number. If a refresh is pulled while page 4 is on its way, the present lines set isRefresh, and if page 4 answers first it clears the list and ends the refresh, after which page 1 is appended below it. I therefore let a gesture start a request only when pendingPage is 0. Otherwise it ends its own animation and leaves isRefresh and pendingPage to the request that owns them.

Refusing the second gesture has a cost: a refresh pulled during a slow load-more does nothing, and the user has to pull again. Queuing it would avoid that, but it needs one more piece of state and a second path that starts requests from inside a result. For a list of jokes I think the plain rule is the better trade. It also means the load-more listener must no longer set isRefresh to false unconditionally, since that could rob a running refresh of its flag.

Clearing the list should depend on the page and not on the gesture. Page 1 is always the start of the list, so success clears when the answered page is 1. For a first load into an empty list this changes nothing. If the base class runs initData again on the same instance, which is probably possible when the tab's view is rebuilt, page 1 now replaces the old jokes where the present lines would append them a second time.

For the same reason initData sends its request without looking at pendingPage. A request from an earlier view might never be answered, and waiting for it would block the list for good. The price is that a late answer from such a request could be taken for page 1; whether the presenter can still deliver one has to be checked. An answer that arrives when nothing is pending has page 0 and is kept away from the list.

The state has to be set before secondPresent.joke is called, in case an answer comes back synchronously, so requestPage does it in that order. In success the page is read before endRequest resets it. isRefresh, currentPage and totalPage keep their names and types, although currentPage now starts at 0, and MainActivity, which only passes the class to its tab item, needs no change. The comments on these fields and in initData describe the old rules, so they have to follow.

Tests should pin down the sequences, using a presenter that records requested pages. After pages 1 to 3 of 5, a failed load-more followed by another must give 4 and 4, and a failed refresh followed by load-more must give 1 and 4. A failed first load followed by load-more must give 1 and 1. A code of 1 must end the animation and leave the list alone, a pull during a running load-more must send nothing, and at page 3 of 3 load-more must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of jokes with pull-to-refresh and load-more. Requests go through
  * secondPresent.joke(page), and results come back through success or fail, which end the matching
- * refresh or load-more animation. isRefresh records which gesture started the request, and
+ * refresh or load-more animation. Gestures start a request only when none is running; pendingPage
+ * holds the page being waited for, and currentPage follows once that page is in the list.
  * currentPage and totalPage limit how far load-more can go.
  */
 package com.bj.carnet.ui.fragment
@@ -19,8 +20,7 @@
 class SecondFragment : BaseFragment() {
     val adapter by lazy { JokeAdapter() }
     /**
-     * True only between a pull-to-refresh and its result; it decides whether success clears the
-     * list and which finish call runs.
+     * True only between a pull-to-refresh and its result; it decides which finish call runs.
      */
     var isRefresh = false;
     override fun layoutId(): Int {
@@ -35,28 +35,30 @@
     }
 
     /**
-     * The last page requested; it starts at 1 to match the request made in initData.
+     * The page asked for and not answered yet, or 0 when no request is running.
      */
-    var currentPage = 1
+    private var pendingPage = 0
     /**
-     * Stays 0 until the first success, so a load-more before then only stops the animation, since
-     * 1 < 0 is false.
+     * The last page whose jokes are in the list, or 0 until the first page has arrived.
+     */
+    var currentPage = 0
+    /**
+     * Stays 0 until the first success; load-more does not consult it while currentPage is 0.
      */
     var totalPage = 0
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.joke_refresh).setOnRefreshListener {
-            isRefresh = true;
-            currentPage = 1
-            secondPresent.joke(currentPage)
+            if (pendingPage == 0) {
+                requestPage(1, true)
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.joke_refresh).finishRefresh()
+            }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.joke_refresh).setOnLoadmoreListener {
-            isRefresh = false;
-
             // With currentPage 3 and totalPage 3, no request is sent and the load-more animation
             // is stopped.
-            if (currentPage < totalPage) {
-                currentPage++
-                secondPresent.joke(currentPage)
+            if (pendingPage == 0 && (currentPage == 0 || currentPage < totalPage)) {
+                requestPage(currentPage + 1, false)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.joke_refresh).finishLoadmore()
             }
@@ -66,23 +68,23 @@
 
 
     override fun initData() {
-        // isRefresh is false here, so this first page is appended and success calls
-        // finishLoadmore.
-        secondPresent.joke(1);
+        // Sent whatever pendingPage holds, since a request from an earlier view may never be
+        // answered.
+        requestPage(1, false)
     }
 
     override fun success(code: Int, result: Any?) {
-        // Only code 0 updates the list; other codes leave the list and the animation state as they
-        // are.
-        if (code == 0) {
+        val page = pendingPage
+        endRequest()
+        // Only code 0 updates the list and the position. Page 0 means that no request was waiting
+        // for this answer, so its place in the list is unknown.
+        if (code == 0 && page != 0) {
             val entity = result as JokeEntity
-            if (isRefresh == true) {
-                isRefresh = false
+            // Page 1 starts the list over, whichever way it was asked for.
+            if (page == 1) {
                 adapter.data.clear()
-                requireView().findViewById<SmartRefreshLayout>(R.id.joke_refresh).finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.joke_refresh).finishLoadmore()
             }
+            currentPage = page
             // Taken from every response, so the page limit follows the server's latest count.
             totalPage = entity.RESULT!!.total_page
             adapter.data.addAll(entity.RESULT!!.words_joke!!)
@@ -92,8 +94,24 @@
     }
 
     override fun fail(code: Int, result: Throwable?) {
-        // The list and currentPage are left unchanged; only the flag is reset and the spinner
-        // stopped.
+        // The list and currentPage are left unchanged, so the same page can be asked for again.
+        endRequest()
+    }
+
+    /**
+     * Records the page and the gesture before asking, so that the answer can be matched to them.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        pendingPage = page
+        secondPresent.joke(page)
+    }
+
+    /**
+     * Stops the animation of the answered request and lets the next one start.
+     */
+    private fun endRequest() {
+        pendingPage = 0
         if (isRefresh) {
             isRefresh = false
             requireView().findViewById<SmartRefreshLayout>(R.id.joke_refresh).finishRefresh()
